Tapping the check-version row on the about screen says the app is up to date whenever no newer version has been confirmed. That includes the moments before the server answers, a failed or unreadable reply, and an installed version name the check does not recognise. Users can be told they are current when nobody knows.

The row should give the confirmed message only once there is an answer. A tap while the check is running should say so and then show the outcome, a tap after a failure should check again, and an unrecognised version should be reported as such. An empty reply still counts as up to date.

The click branch for layout_check_version has two outcomes. If imgNewVersion is visible and newPlatFormVersion is not null, it builds the update dialog. In every other case it calls ToastUtil.showToast with is_new_version. The comment above that toast already admits that it also appears when the request has not returned or has failed, so the row makes a claim the screen cannot support.

The cause is that a view's visibility doubles as the record of the check. An image that is not visible can mean that the server confirmed the installed version, that the reply is still on its way, that the request failed, that the note was not a number, or that no request was sent at all. The click handler cannot tell these apart, because nothing stores the difference.

A concrete case makes it clear. Say the installed version code is 12 and the server's entry carries the note "13". If the user taps before the reply arrives, the present lines show the is_new_version toast, and when the reply lands a moment later the image appears beside the row. The user has just been told the opposite. With the new lines the same tap says that a check is running, and when "13" arrives the dialog opens, because 12 is lower than 13.

A second case is a note such as "abc". Today newPlatFormVersion is assigned, Integer.valueOf throws, the catch block logs the message and the views stay as they are, so a tap gives the same up-to-date toast. After the change an unreadable note counts as no answer, newPlatFormVersion stays unset, and the next tap sends the request again. If someone has tapped while that reply is on its way, they see a message that the check failed.

I want the state of the check held explicitly, so I introduce a small private enum with five values: no answer, running, up to date, update available, and a version name that cannot be checked. An additional boolean beside the visibility test is the smaller step, but one flag cannot separate a running request from a failed one, and those two need different reactions to a tap. The indicator views then only display the result and no longer decide anything.

The dialog now has to open from two places: directly from a tap when the answer is already known, and from the reply when a tap is waiting for it. That is why its construction moves out of onClick into its own method. I keep its contents as they are: the width less 60dp, the leading "v" on the code, the function list and the two buttons with their present actions. The visibility and null conditions around it go away, since the update state is only set after newPlatFormVersion has been assigned.

A tap without an answer sets announceResult and shows the running message. If no request is in flight it also calls getPlatFormNewVersion, otherwise it simply waits for the one already under way. Repeated taps therefore do not pile up requests, and the user sees one outcome per check. The automatic check made when the screen is built leaves the flag false, so nobody gets a dialog or toast they did not ask for.

The outcome can arrive late. Building a dialog or a toast needs a context, and by the time the server replies the user may have moved on. So finishCheck stores the state first, clears the flag, and shows something only if the fragment is resumed. If it is not resumed the result is still kept and the next tap presents it. I also clear the flag in onDestroyView, so that a fragment instance whose view is created again does not suddenly open a dialog for a tap from an earlier visit.

The empty reply needs a decision. The request carries the installed version name, and an empty or null list most likely means the server has nothing to offer for it. Today that leads to the up-to-date toast and leaves the indicators alone. I keep exactly that behaviour by storing the up-to-date state without touching the views. Whether the server ever uses null data to signal an error still has to be checked, but guessing at it here would change a result that nobody asks to change.

The version name branch is different from a failure. When the name starts with none of "v", "Beta" or "Test", the method logs and returns without a request, and trying again cannot help because the installed name does not change while the screen is open. A separate state gives that case its own message. I leave the stripping itself and the three arguments of getPlatFormVersion alone, since the server depends on what is sent.

In onSuccess I parse the note in a short try block and do the comparison after it. This keeps an exception thrown while opening the dialog from being swallowed by a catch that is meant for bad numbers. The inner test of newPlatFormVersion for null is pointless once the note has been read from that same object, because a null entry already throws inside the try and ends up as no answer. The comparison stays strict: code 12 against a note of "12" is still up to date, and the two visibility settings are the same as before.

The new messages are a small compromise. The existing toast uses a string resource, but the three texts I need would require entries in a resource file, and this work stays within the fragment. I put them in constants next to TAG and show them with the platform Toast, as I only know ToastUtil to accept a resource id here. They are in Chinese, like the log text in the unknown-version branch, and can move to resources later without touching the logic.

Some comments stop being true and have to follow. The class header describes the handler reading the image's visibility together with newPlatFormVersion, and the mInflater comment says the dialog content is inflated inside the click handler. The newPlatFormVersion comment also has to mention that a readable note is now required before the entry is stored.

A test should drive the callbacks by hand. With the reply held back, a tap must show the running message, send no second request and never show is_new_version; releasing a note of "13" against code 12 must then open the dialog once. After onFail with no tap waiting, nothing should be shown, and a tap must send one new request. A note of "12" with a waiting tap must give the existing toast, and a reply that arrives after onDestroyView must show nothing.

@@ -2,10 +2,11 @@
  * Builds the "about" screen and checks whether a newer app version exists. On first inflation it
  * reads the installed version name and code from the package manager, then asks the server for the
  * latest platform version. The asynchronous reply is stored in newPlatFormVersion and decides
- * whether the new-version image or the up-to-date text is shown. The click handler later reads
- * that image's visibility and newPlatFormVersion together. If both say an update exists, it opens
- * a dialog listing the new functions with a button that launches the download screen; otherwise it
- * shows a toast.
+ * whether the new-version image or the up-to-date text is shown. The progress of the check is kept
+ * in checkState, which alone decides what a tap on the check row does. A known update opens a
+ * dialog listing the new functions with a button that launches the download screen, and a
+ * confirmed up-to-date version shows a toast. Without an answer, the tap waits for the running
+ * request or starts a new one, and the outcome is shown when the reply arrives.
  */
 package com.cyviro.smart_message.main_table.mine;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyviro.smart_message.R;
 import com.cyviro.smart_message.activity.ContainerActivity;
@@ -51,6 +53,24 @@
 
 public class AboutMeFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = AboutMeFragment.class.getSimpleName();
+    private final static String MSG_CHECKING = "正在检查新版本，请稍候";
+    private final static String MSG_CHECK_FAILED = "检查新版本失败，请稍后重试";
+    private final static String MSG_VERSION_UNSUPPORTED = "无法识别当前版本，不能检查新版本";
+
+    /**
+     * What is known about a newer version. Only UP_TO_DATE and UPDATE_AVAILABLE are answers from
+     * the server.
+     */
+    private enum CheckState {
+        // No usable answer and no request running; the next tap asks the server.
+        UNKNOWN,
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        // The installed version name has no known prefix, so no request can be sent.
+        UNSUPPORTED
+    }
+
     /**
      * Non-null after the first initView, so later calls return the same binding and skip the setup
      * and the network request.
@@ -63,11 +83,16 @@
     private int currentVersionCode;
     /**
      * First entry of the server's reply; it is still null until the request succeeds with a
-     * non-empty list.
+     * non-empty list whose first entry has a readable version code.
      */
     private PlatformNewVersion newPlatFormVersion = null;
-    /**
-     * Kept from initView because the dialog content is inflated later, inside the click handler.
+    private CheckState checkState = CheckState.UNKNOWN;
+    /**
+     * True while a tap on the check row is waiting for the reply, so the outcome must be shown.
+     */
+    private boolean announceResult = false;
+    /**
+     * Kept from initView because the dialog content is inflated later, when the dialog is built.
      */
     private LayoutInflater mInflater;
 
@@ -125,71 +150,7 @@
                 break;
             case R.id.layout_check_version:
 
-                // The image is made visible only when the server's version code is higher than the
-                // installed one. Without that, or before a successful reply, the toast branch
-                // runs.
-                if (binding.imgNewVersion.getVisibility() == View.VISIBLE && newPlatFormVersion != null){
-                    dialog = new CustomDialog<>(getContext());
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    // Dialog width is the screen width less 60dp; for example, a 1080px screen at
-                    // density 3 gives 1080 - 180 = 900px.
-                    params.width = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60);
-                    dialog.getWindow().setAttributes(params);
-                    dialog.showTitle(false);
-
-                    // Inflated with no parent because the root becomes the dialog's content view
-                    // below.
-                    ItemNewVersionBinding newVersionBinding = DataBindingUtil.inflate(mInflater,R.layout.item_new_version, null, false);
-
-                    // Ensures a single leading "v": "2.1.0" becomes "v2.1.0", "v2.1.0" is kept,
-                    // and an empty code shows blank text.
-                    if (!StringUtils.isEmpty(newPlatFormVersion.getCode())){
-                        if(newPlatFormVersion.getCode().startsWith("v")){
-                            newVersionBinding.tvVersion.setText(newPlatFormVersion.getCode());
-                        }else{
-                            newVersionBinding.tvVersion.setText("v"+ newPlatFormVersion.getCode());
-                        }
-                    }else{
-                        newVersionBinding.tvVersion.setText("");
-                    }
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    newVersionBinding.rvNewFunction.setLayoutManager(linearLayoutManager);
-                    NewFunctionAdapter adapter = new NewFunctionAdapter();
-                    // Each map is one new-function entry whose "text" value the adapter displays.
-                    adapter.setData(newPlatFormVersion.getContents());
-                    newVersionBinding.rvNewFunction.setAdapter(adapter);
-                    dialog.setContentView(newVersionBinding.getRoot());
-                    dialog.addButton(R.string.next_load, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.addButton(R.string.load, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), ContainerActivity.class);
-                            // ContainerActivity is told by the FRAGMENT_NAME extra which fragment
-                            // class to host. The version object travels as an extra so the
-                            // download screen knows what to fetch.
-                            intent.putExtra("FRAGMENT_NAME", NewVersionDownLoadFragment.class);
-                            intent.putExtra(NewVersionDownLoadFragment.NEW_VERSION, newPlatFormVersion);
-                            startActivity(intent);
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
-                else
-                {
-                    // Also shown when the version request has not returned yet or has failed,
-                    // since the image is then not visible.
-                    ToastUtil.showToast(R.string.is_new_version);
-                }
+                onCheckVersionClick();
                 break;
 
             case R.id.layout_information:
@@ -203,6 +164,112 @@
         }
     }
 
+    private void onCheckVersionClick() {
+        if (checkState == CheckState.UNKNOWN || checkState == CheckState.CHECKING) {
+            announceResult = true;
+            showCheckMessage(MSG_CHECKING);
+            // A request that is already running is waited for, not sent twice.
+            if (checkState == CheckState.UNKNOWN) {
+                getPlatFormNewVersion();
+            }
+        } else {
+            showCheckResult();
+        }
+    }
+
+    /**
+     * Stores the outcome of a request and shows it if a tap is waiting for it.
+     */
+    private void finishCheck(CheckState result) {
+        checkState = result;
+        if (!announceResult) return;
+        announceResult = false;
+        // The reply may arrive after the user has left; the next tap then shows the result.
+        if (isResumed()) {
+            showCheckResult();
+        }
+    }
+
+    private void showCheckResult() {
+        switch (checkState) {
+            case UPDATE_AVAILABLE:
+                showNewVersionDialog();
+                break;
+            case UP_TO_DATE:
+                ToastUtil.showToast(R.string.is_new_version);
+                break;
+            case UNSUPPORTED:
+                showCheckMessage(MSG_VERSION_UNSUPPORTED);
+                break;
+            default:
+                showCheckMessage(MSG_CHECK_FAILED);
+                break;
+        }
+    }
+
+    private void showCheckMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only called in state UPDATE_AVAILABLE, where newPlatFormVersion is always set.
+     */
+    private void showNewVersionDialog() {
+        dialog = new CustomDialog<>(getContext());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Dialog width is the screen width less 60dp; for example, a 1080px screen at density 3
+        // gives 1080 - 180 = 900px.
+        params.width = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60);
+        dialog.getWindow().setAttributes(params);
+        dialog.showTitle(false);
+
+        // Inflated with no parent because the root becomes the dialog's content view below.
+        ItemNewVersionBinding newVersionBinding = DataBindingUtil.inflate(mInflater,R.layout.item_new_version, null, false);
+
+        // Ensures a single leading "v": "2.1.0" becomes "v2.1.0", "v2.1.0" is kept, and an empty
+        // code shows blank text.
+        if (!StringUtils.isEmpty(newPlatFormVersion.getCode())){
+            if(newPlatFormVersion.getCode().startsWith("v")){
+                newVersionBinding.tvVersion.setText(newPlatFormVersion.getCode());
+            }else{
+                newVersionBinding.tvVersion.setText("v"+ newPlatFormVersion.getCode());
+            }
+        }else{
+            newVersionBinding.tvVersion.setText("");
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        newVersionBinding.rvNewFunction.setLayoutManager(linearLayoutManager);
+        NewFunctionAdapter adapter = new NewFunctionAdapter();
+        // Each map is one new-function entry whose "text" value the adapter displays.
+        adapter.setData(newPlatFormVersion.getContents());
+        newVersionBinding.rvNewFunction.setAdapter(adapter);
+        dialog.setContentView(newVersionBinding.getRoot());
+        dialog.addButton(R.string.next_load, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton(R.string.load, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ContainerActivity.class);
+                // ContainerActivity is told by the FRAGMENT_NAME extra which fragment class to
+                // host. The version object travels as an extra so the download screen knows what
+                // to fetch.
+                intent.putExtra("FRAGMENT_NAME", NewVersionDownLoadFragment.class);
+                intent.putExtra(NewVersionDownLoadFragment.NEW_VERSION, newPlatFormVersion);
+                startActivity(intent);
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     //获取最新版本号
     private void getPlatFormNewVersion(){
 
@@ -224,11 +291,13 @@
         else
         {
             // Any other name prefix sends no request, so the indicator views keep their layout
-            // defaults and the update dialog cannot open.
+            // defaults and a tap reports that this version cannot be checked.
+            checkState = CheckState.UNSUPPORTED;
             LogUtil.e("ForceUpdateUtil" , "未知版本类型" , true);
             return;
         }
 
+        checkState = CheckState.CHECKING;
         // The stripped version name is passed as the third argument; the first two arguments are
         // fixed values.
         RetrofitHandler.getService(NewVersionInterface.class).getPlatFormVersion("zx",1,currentVersionName)
@@ -239,39 +308,45 @@
                         super.onSuccess(platformNewVersions);
 
                         List<PlatformNewVersion> dataArr = platformNewVersions.getData();
-                        // An empty reply leaves newPlatFormVersion and the indicators unchanged.
-                        if (dataArr == null || dataArr.size() == 0) return;
-                        newPlatFormVersion = dataArr.get(0);
+                        // An empty reply offers nothing newer; newPlatFormVersion and the
+                        // indicators stay unchanged.
+                        if (dataArr == null || dataArr.size() == 0) {
+                            finishCheck(CheckState.UP_TO_DATE);
+                            return;
+                        }
+                        PlatformNewVersion onLineVersion = dataArr.get(0);
+                        int onLineVersionCode;
                         try{
                             // The note field carries the version code as a decimal string; a
-                            // non-numeric note throws here and is caught below, leaving the views
-                            // unchanged.
-                            int onLineVersionCode = Integer.valueOf(newPlatFormVersion.getNote());
-                            if (newPlatFormVersion != null){
-                                // Example: installed code 12 with note "13" shows the image; a
-                                // note of "12" or lower shows the text.
-                                if(currentVersionCode < onLineVersionCode){
-                                    binding.tvNewVersion.setVisibility(View.GONE);
-                                    binding.imgNewVersion.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    binding.tvNewVersion.setVisibility(View.VISIBLE);
-                                    binding.imgNewVersion.setVisibility(View.GONE);
-                                }
-                            }else{
-                                binding.tvNewVersion.setVisibility(View.VISIBLE);
-                                binding.imgNewVersion.setVisibility(View.GONE);
-                            }
+                            // non-numeric note throws here and counts as no answer, leaving the
+                            // views unchanged.
+                            onLineVersionCode = Integer.valueOf(onLineVersion.getNote());
                         }catch(Exception e){
                             LogUtil.e("getVersion",e.getMessage());
+                            finishCheck(CheckState.UNKNOWN);
+                            return;
+                        }
+                        newPlatFormVersion = onLineVersion;
+                        // Example: installed code 12 with note "13" shows the image; a note of
+                        // "12" or lower shows the text.
+                        if(currentVersionCode < onLineVersionCode){
+                            binding.tvNewVersion.setVisibility(View.GONE);
+                            binding.imgNewVersion.setVisibility(View.VISIBLE);
+                            finishCheck(CheckState.UPDATE_AVAILABLE);
+                        }
+                        else
+                        {
+                            binding.tvNewVersion.setVisibility(View.VISIBLE);
+                            binding.imgNewVersion.setVisibility(View.GONE);
+                            finishCheck(CheckState.UP_TO_DATE);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed request is only logged; the screen keeps its defaults.
+                        // The indicators keep their defaults and the next tap asks again.
                         LogUtil.e("getVersion",e.getMessage());
+                        finishCheck(CheckState.UNKNOWN);
                     }
                 });
     }
@@ -319,6 +394,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tap made on this view must not open a dialog on a later one.
+        announceResult = false;
         // Dismisses an open dialog before the view goes away so it is not left attached to a
         // destroyed view.
         if(dialog!=null&&dialog.isShowing()){
